The full advice for an unsupported vehicle, a vehicle that is off and a zero engine speed ends by asking whether to go to the support check or the connection settings. That only works in a dialog with a button to go there, and the button's owner has to know separately which page each error means. Callers should be able to learn which page an error's advice offers, if any, and to get the same advice without the closing question for screens that can only show text. Advice requested the way it is today must stay exactly as it is.

The longer advice for three vehicle errors does two jobs at once. It explains what the driver can do, and it closes with a question that expects an answer: VehicleNoSupport and VehicleOff end with 前往'车型支持检测'？ and VehicleRPMZero ends with 前往'连接设置'？. The question is plain text inside the string literals, so the only thing that leaves getSuggestion is a finished String. Nothing tells the caller that a question was asked or which page it was about.

That matters because the question needs a button. The home screen shows a dialog with a 前往 button for some errors and a plain confirm dialog for others, so it probably keeps its own mapping from error constant to page. If someone adds a question to another error here, or points one at a different page, that mapping goes stale without any compile error. The wording and the destination are one decision, and I want them stored together.

The second half of the need is the screen that has nowhere to go. Several other screens show a toast or a single message, and they use the short formatMessage text. If one of them wants the longer explanation for VehicleOff, it gets a question the driver cannot answer. The explanation in front of the question is still useful there, since it already names the support check or the connection settings, so only the final question should be optional.

I model the destination as a small nested enum, SuggestionTarget, with None, VehicleSupportCheck and ConnectSettings. Each value carries its own closing question, and None carries an empty string. Each ObdError constant then holds one target. The three vehicle constants name theirs explicitly, and everything else goes through the existing four-argument constructor, which now passes None. That leaves the rest of the catalog untouched, and a future error without a destination is written just as it is now.

The obvious alternative is a second switch that maps errors to pages, next to the one in getSuggestion. I don't like it, because the question text would stay in one switch and the destination would sit in another, which is the same drift moved into one class. Letting callers search the returned text for 前往 would be worse still, as it ties behaviour to display wording. With the target on the constant, the question is read from the same value that the caller receives, so the two cannot disagree.

For the text itself I give getSuggestion a third parameter, withPrompt, and keep the two-argument form as a call that passes true. Existing callers compile as they are and get the full text. A new getSuggestionTarget returns the destination. It stays a static helper taking the error, because that is how codeOf and getSuggestion are already called from outside.

VehicleOff, code 3001, makes a good worked case. Today the result is 请确保汽车已经处于完全点火状态, then the paragraph that ends with 进行更全面的检测。, then two line breaks and 前往'车型支持检测'？. With the new code the two-argument call builds the same sequence, the last piece now coming from VehicleSupportCheck. Passing false for withPrompt stops after 进行更全面的检测。, and getSuggestionTarget answers VehicleSupportCheck whichever form of the text was requested.

VehicleRPMZero, code 3002, has one detail that is easy to lose: its question ends with a space after the question mark. The space looks accidental, but the current text has to stay the same character for character, so I carry it into the ConnectSettings prompt. The split falls right after 将对应设置选项打开。, so the version without the question ends on a complete sentence and leaves no dangling line breaks, because those belong to the prompt.

VehicleNoSupport is slightly different, since its advice text is null in the constant and the method returns a fixed text in its place. That text starts with two line breaks, and I leave them there in both forms. Trimming them would be a separate decision about layout, and doing it in only one form would make the two results differ by more than the question. The null advice is never joined to the string in this case, so the word null cannot appear in the output.

ConnectFailed and ConnectFailedNormal keep their multi-step text, whichever value withPrompt has. It can end by telling the driver to contact customer service, which is a request and not a question about opening a page, so I don't give those errors a target. A contact value could be added later if a screen needs it, but including it now would blur what the target means: the page named by the closing question. The isPartsMember choice still affects only their last step.

Two smaller points need care. The prompt is picked before the switch, so a null error still fails with a NullPointerException, either on reading the target or at the switch itself. Initialisation order is safe too: building the ObdError constants triggers SuggestionTarget, which refers to nothing in ObdError. The comment that calls the VehicleNoSupport result a fixed prompt also has to change, since the word prompt now means the closing question alone, and the file's opening comment should mention that one helper returns a page and not a string.

A test should pin the three full vehicle texts literally, including the trailing space for VehicleRPMZero, so that the split cannot alter them. Over all constants and both isPartsMember values, it should also check that the texts with and without the question are equal exactly when the target is None, and that otherwise the shorter one is a proper prefix of the longer one. Finally it should assert the targets of the three vehicle errors and None for a neighbour such as VehicleVoltageLow. Moving the home screen over to the new helper is separate work, and its current mapping still has to be checked against these targets first.

@@ -3,6 +3,8 @@
  * (code1) plus an offset (code2); their sum is the displayed code. Each also has a title (msg) and
  * an optional advice text (msg2). The static helpers build display strings from these. For
  * example, formatTitle(ChannelIOException) gives "(1004)" followed by the title.
+ * Some errors also have a target: the page that the closing question of their advice offers to
+ * open. getSuggestionTarget returns it, so that a dialog can choose its button from it.
  */
 package com.prirevan.gooddriver.obd.ble;
 
@@ -27,9 +29,9 @@
         ConnectFailedNormal(2000, 6, "连接优驾盒子失败", "请确保优驾盒子处于通电状态"),
         ConnectServiceFailed(2000, 7, "连接优驾盒子失败", "请确保优驾盒子处于通电状态"),
         ConnectBLENoSupport(2000, 8, "手机不支持蓝牙4.0", "请使用支持蓝牙4.0的手机"),
-        VehicleNoSupport(3000, 0, "该车型不支持", null),
-        VehicleOff(3000, 1, "汽车未点火或该车型不支持", "请确保汽车已经处于完全点火状态"),
-        VehicleRPMZero(3000, 2, "汽车转速为零", "请确保汽车已经处于完全点火状态"),
+        VehicleNoSupport(3000, 0, "该车型不支持", null, SuggestionTarget.VehicleSupportCheck),
+        VehicleOff(3000, 1, "汽车未点火或该车型不支持", "请确保汽车已经处于完全点火状态", SuggestionTarget.VehicleSupportCheck),
+        VehicleRPMZero(3000, 2, "汽车转速为零", "请确保汽车已经处于完全点火状态", SuggestionTarget.ConnectSettings),
         VehicleVoltageLow(3000, 3, "电压过低", "请密切关注蓄电池"),
         BootSafeException(9000, 1, "升级验证失败", null),
         BootDataException(9000, 2, "升级数据异常", null),
@@ -41,13 +43,20 @@
         private final int code2;
         private final String msg;
         private final String msg2;
+        private final SuggestionTarget suggestionTarget;
 
         private ObdError(int code1, int code2, String msg, String msg2)
+        {
+                this(code1, code2, msg, msg2, SuggestionTarget.None);
+        }
+
+        private ObdError(int code1, int code2, String msg, String msg2, SuggestionTarget suggestionTarget)
         {
                 this.code1 = code1;
                 this.code2 = code2;
                 this.msg = msg;
                 this.msg2 = msg2;
+                this.suggestionTarget = suggestionTarget;
         }
 
     /**
@@ -59,14 +68,33 @@
     }
 
     /**
-     * Most constants return msg2 unchanged, which is null for constants built with null advice
-     * (via default). ConnectFailed and ConnectFailedNormal return a fixed multi-step text whose
-     * last step depends on isPartsMember. VehicleNoSupport returns a fixed prompt without msg2.
-     * VehicleOff, VehicleRPMZero, ChannelIOException and ChannelTimeOutException append extra text
-     * to msg2.
+     * The page that the closing question of the error's advice offers to open, or
+     * SuggestionTarget.None when the advice asks no such question.
+     */
+    public static SuggestionTarget getSuggestionTarget(ObdError error)
+    {
+        return error.suggestionTarget;
+    }
+
+    /**
+     * The full advice, including the closing question of errors that have a target.
      */
     public static String getSuggestion(ObdError error, boolean isPartsMember)
     {
+        return getSuggestion(error, isPartsMember, true);
+    }
+
+    /**
+     * Most constants return msg2 unchanged, which is null for constants built with null advice
+     * (via default). ConnectFailed and ConnectFailedNormal return a fixed multi-step text whose
+     * last step depends on isPartsMember. VehicleNoSupport returns a fixed text without msg2.
+     * VehicleOff, VehicleRPMZero, ChannelIOException and ChannelTimeOutException append extra text
+     * to msg2. When withPrompt is false, the closing question of errors that have a target is left
+     * out, for screens that have no button to open the page.
+     */
+    public static String getSuggestion(ObdError error, boolean isPartsMember, boolean withPrompt)
+    {
+        String prompt = withPrompt ? error.suggestionTarget.prompt : "";
         switch (error) {
         case ConnectCannotOpenBluetooth:
             return error.msg2;
@@ -85,16 +113,14 @@
 
             return "解决办法\n1、请关闭优驾App自动连接功能。\n" + relink + reExternal + reApp + reWarnStr;
         case VehicleNoSupport:
-            String noSupportSuggestion = "\n\n您可以使用'车型支持检测'功能，进行更全面的检测。\n\n前往'车型支持检测'？";
-            return noSupportSuggestion;
+            String noSupportSuggestion = "\n\n您可以使用'车型支持检测'功能，进行更全面的检测。";
+            return noSupportSuggestion + prompt;
         case VehicleOff:
             String vehicleOffsug1 = "。\n\n如果您的汽车已经点火，那么您的车型很可能不支持。您可以使用'车型支持检测'功能，进行更全面的检测。";
-            String vehicleOffsugUrl1 = "\n\n前往'车型支持检测'？";
-            String vehicleOffsug2 = vehicleOffsug1 + vehicleOffsugUrl1;
-            return error.msg2 + vehicleOffsug2;
+            return error.msg2 + vehicleOffsug1 + prompt;
         case VehicleRPMZero:
-            String vehicleRpmSug1 = "。\n\n如果您的汽车已经点火，那么您的车型很可能是启停或混合动力车型，您可以在'连接设置'中，将对应设置选项打开。\n\n前往'连接设置'？ ";
-            return error.msg2 + vehicleRpmSug1;
+            String vehicleRpmSug1 = "。\n\n如果您的汽车已经点火，那么您的车型很可能是启停或混合动力车型，您可以在'连接设置'中，将对应设置选项打开。";
+            return error.msg2 + vehicleRpmSug1 + prompt;
         case ChannelDataFormatException:
             return error.msg2;
         case ChannelIOException:
@@ -134,4 +160,21 @@
         {
                 return code1 + code2;
         }
+
+        /**
+         * The page that an advice text offers to open, with the question that closes the text.
+         */
+        public enum SuggestionTarget
+        {
+                None(""),
+                VehicleSupportCheck("\n\n前往'车型支持检测'？"),
+                ConnectSettings("\n\n前往'连接设置'？ ");
+
+                private final String prompt;
+
+                private SuggestionTarget(String prompt)
+                {
+                        this.prompt = prompt;
+                }
+        }
 }
